The Start command in the station director copes badly when a start fails or the station's status moves on. If the start throws, the output pane stays stopped just when its output matters most, and the error appears while the busy cursor is still up. A click is also acted on even if the station is no longer in a startable status, and the button is not re-evaluated after an attempt. A failed start should leave a reloaded pane and report its own error once the cursor is restored. A start no longer allowed should simply disable the button. The rules for which statuses allow a start stay the same.

The rule for who may start lives only in checkEnabled, as two long conditions chosen by the restart-enabled flag. doInvoke never consults it: it enters busy, stops the pane's updates if there is a pane, calls startStation, and loads the pane. So the decision is made whenever the button was last evaluated, and the action happens whenever the user clicks. Anything that changes between those two moments is ignored, and anything that goes wrong in startStation jumps straight to the catch block.

That jump is the worst part. With an output pane, stopUpdates has already run when startStation throws, and load comes after it in the same block, so it is skipped. The existing comment says as much: the pane stays stopped. A failed start is exactly when someone wants to read the output, so I want load to happen on both paths. The catch block also calls CommandUtil.error before the finally block calls exitBusy, so the error is raised while the shell is still busy.

The conditions in checkEnabled have a smaller weakness of their own. They call getStationStatus afresh for each comparison, up to three times with restart support and up to five without. If the proxy is updated from another thread, which is probable but which I have to check, the answers can come from different moments. Say restart is enabled and the first read gives starting, which is not running, and the next two give running, which is neither starting nor stopping. The command is then enabled for a running station.

I therefore pull the rule into one private method, canStart, that takes a status already read. Running, starting and stopping give false whatever the flag says. Halted and failed give whatever getIsRestartEnabled returns. Everything else gives true. That is the same table as the two present branches, since they differ only in the halted and failed comparisons. For a halted station the present lines enable the command with the flag true and disable it with the flag false, and canStart returns the same two answers.

With the rule separate, doInvoke can ask it again before touching the pane or the station. Suppose the button was enabled for a failed station with restart support, and by the time of the click the status is starting. Today stopUpdates and startStation both run against a station that is already coming up. With the new check canStart(starting) is false, so the command disables itself and returns null, and the pane is never stopped. I do not raise a message for this, because the user's wish is already being met or the greyed button says enough.

I put that check inside the existing try, after enterBusy, not ahead of it. An early return from there still passes through finally, so exitBusy stays paired with enterBusy, and an exception thrown while reading the status is caught and reported as one from startStation is today. Checking before the try would save a brief busy cursor but let such an exception escape from doInvoke, which is a worse trade.

For the pane, the obvious shape is a try around startStation with load in its finally. I reject it because if load also throws, which is plausible when the connection itself is the trouble, the reload error replaces the start error and the user sees the wrong cause. Instead I catch the start failure into a local, failure, and then call load in the ordinary flow. The outer catch only stores its exception when failure is still null. A start that throws and a reload that throws therefore report the start error; a good start with a bad reload still reports the reload error.

Holding the failure in a local also solves the ordering. CommandUtil.error moves below the finally block, so the busy cursor is gone before the error is reported. After that I call checkEnabled, so the button reflects the status as it stands once the attempt is over. A start that leaves the station failed without restart support now greys the button straight away. If startStation returns before the proxy's status changes, this evaluation may still see the old value and leave the button enabled; the director calls checkEnabled itself as well, and the recheck in doInvoke covers a second click.

Callers need no change. The director constructs the command with itself and an output pane, then calls loadStation and checkEnabled, and all of those keep their signatures. The branch without a pane still just calls startStation, with a throw landing in the outer catch. If stopUpdates throws, the start is still not attempted, as now. The opening comment and the one on doInvoke need rewording, because they describe a reload only around a start and say nothing of the recheck.

Tests should pin the status table first: each of the five named statuses with the flag true and false, plus one other status that is enabled in both cases. Next, a proxy whose startStation throws should still see load called once after stopUpdates, with the error reported after exitBusy. With both startStation and load throwing, the start exception is the one reported. Finally, a status that becomes running after the button is enabled should lead to no startStation call, no stopUpdates call and a disabled command.

@@ -1,6 +1,7 @@
 /*
- * Starts a station through its proxy under a busy cursor, pausing and reloading an optional output
- * pane around the start. Which statuses allow a start depends on the proxy's restart-enabled flag.
+ * Starts a station through its proxy under a busy cursor, pausing an optional output pane for the
+ * start and reloading it afterwards, even if the start fails. Which statuses allow a start depends
+ * on the proxy's restart-enabled flag, and is checked again when the command is invoked.
  * loadStation must run before checkEnabled or doInvoke, because both read the station.
  */
 package com.tridium.provisioningNiagara.ui.station;
@@ -38,49 +39,71 @@
    */
   public void checkEnabled()
   {
-     // With restart support, any status other than running, starting or stopping enables the
-     // command, so a halted or failed station can be started again. Without restart support,
-     // halted and failed are excluded as well.
-     if(station.getIsRestartEnabled() == true)
-        setEnabled((station.getStationStatus() != BStationStatus.running) &&
-            (station.getStationStatus() != BStationStatus.starting) &&
-            (station.getStationStatus() != BStationStatus.stopping ));
-     else setEnabled((station.getStationStatus() != BStationStatus.running) &&
-          (station.getStationStatus() != BStationStatus.halted) &&
-          (station.getStationStatus() != BStationStatus.failed) &&
-          (station.getStationStatus() != BStationStatus.starting) &&
-          (station.getStationStatus() != BStationStatus.stopping));
+     setEnabled(canStart(station.getStationStatus()));
   }
 
   /**
-   * Start the station, reloading the output pane if there is one.  Busy cursor.
+   * Decide whether the station can be started from the given status.
+   */
+  private boolean canStart(BStationStatus status)
+  {
+     if((status == BStationStatus.running) ||
+        (status == BStationStatus.starting) ||
+        (status == BStationStatus.stopping))
+        return false;
+     // A halted or failed station can be started again only with restart support.
+     if((status == BStationStatus.halted) || (status == BStationStatus.failed))
+        return station.getIsRestartEnabled();
+     return true;
+  }
+
+  /**
+   * Start the station if its status still allows it, reloading the output pane if there is one.
+   * Busy cursor.  A failure is reported once the cursor is restored.
    */
   public CommandArtifact doInvoke()
   {
     BWidgetShell shell = (BWidgetShell)getOwner().getShell();
+    Throwable failure = null;
     try
     {
         if(shell != null)shell.enterBusy();
+       // The status may have changed since the command was last enabled.
+       if(!canStart(station.getStationStatus()))
+       {
+           setEnabled(false);
+           return null;
+       }
        if(outputPane != null)
        {
            // Updates stop before the start and the pane loads afterwards, so it reads output from
-           // the started station. If startStation throws, load is skipped and the pane stays
-           // stopped.
+           // the started station. If startStation throws, the pane still loads, so that it does
+           // not stay stopped.
            outputPane.stopUpdates();
-           station.startStation();
+           try
+           {
+               station.startStation();
+           }
+           catch(Throwable e)
+           {
+               failure = e;
+           }
            outputPane.load();
        }
        else station.startStation();
     }
     catch(Throwable e)
     {
-        CommandUtil.error(this, e);
+        // A failed start matters more than a failed reload after it.
+        if(failure == null)failure = e;
     }
     finally
     {
       if (shell != null)shell.exitBusy();
 
     }
+    if(failure != null)CommandUtil.error(this, failure);
+    checkEnabled();
     return null;
   }
 //////////////////////////////////////////////////////////////////
